"Submit and new" loses the page the user came from. After the first item is saved, the next create form opens without the original referrer, so after a run of new items the user lands on the last item's page instead of the list or page where they started. The next create form should keep the user's local return address, with subtask creation still working as today.

When SUBMIT_AND_NEW is pressed, doExecute builds the next page from the tracker's create link. It adds "?parent_id=" plus the parent id only when a subtask is being created, and then redirects through the "submit_new" forward. The form's referrerUrl is never passed on. The new create form therefore starts with no referrer. When the user finally presses plain SUBMIT or cancels, toLocalPath finds nothing. The cancel path falls back to the tracker page, and the submit path falls back to the saved item's URL. Where the user started is lost after the first "submit and new".

The fix is to carry the referrer into the query of the next create URL. The new form then probably reads it back as its referrerUrl, the same way it does on first entry. I want only the value that toLocalPath accepts to travel. The cancel and submit branches already refuse anything that is not a plain local path, so a referrer they would ignore anyway is not worth forwarding. The submit branch appends the raw referrer after response.encodeURL. That only handles session rewriting and does not escape the value, and a referrer with its own "?" or "&" would break the new query. So I use URLEncoder with UTF-8 in a small helper. The helper also chooses between "?" and "&", because parent_id may already have opened the query string. I leave the parent_id concatenation exactly as it is so subtask creation keeps producing the same URL. The helper skips blank values, so a missing or non-local referrer changes nothing.

For example, take a subtask whose parent is 12 and a referrer of "/issues?show=1". Today the create path gets "?parent_id=12" and nothing else. With the change it gets "?parent_id=12&referrerUrl=%2Fissues%3Fshow%3D1". For a top-level item with the same referrer, the path gains "?referrerUrl=%2Fissues%3Fshow%3D1". For a referrer of "http://example.org/x" or "//host/x", toLocalPath returns null and the path is the same as today.

UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires handling it. I return the URL unchanged in that case rather than failing a save that has already succeeded. That needs two new imports next to java.io.File. The comment above the submit-and-new block has to mention the referrer as well. The popup, SUBMIT and navigation branches are untouched.

A test should pin down several cases. A subtask with a local referrer keeps parent_id first and adds the encoded referrer with "&". A top-level item gets it with "?". A blank or absolute referrer leaves the path exactly as before.

@@ -33,6 +33,8 @@
 import com.oblavel.codebeamer.struts.AutowiringAction;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -201,7 +203,8 @@
 				else if (isSubmitAndNew(request)) {
 					// A history entry is written only for an item that has an id. The next page is
 					// the tracker's create page, with parent_id added when a subtask was being
-					// created.
+					// created, and the local referrer path carried over so that the chain of new
+					// items still returns to where the user started.
 					if (item!=null&&item.getId()!=null) {
 						History.add(request.getUserPrincipal(),
 								item.isConfigItem() ? 50 : 9,
@@ -217,6 +220,7 @@
 					if (frm.isCreatingSubTask()) {
 						path = path + "?parent_id=" + frm.getParent_id();
 					}
+					path = appendParameter(path, "referrerUrl", toLocalPath(StringUtils.trimToNull(frm.getReferrerUrl())));
 					forw = new ActionForward(forw.getName(), path, forw.getRedirect());
 				}
 			}
@@ -233,6 +237,20 @@
 			return url;
 		}
 		return null;
+	}
+
+	private static String appendParameter(String url, String name, String value) {
+		// A blank value leaves the URL unchanged. Otherwise the value is URL-encoded and joined
+		// with "?" or "&" depending on whether the URL already has a query string.
+		if (StringUtils.isBlank(value)) {
+			return url;
+		}
+		try {
+			return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			log.warn(ex, ex);
+			return url;
+		}
 	}
 
 	private boolean isSubmitAndNext(HttpServletRequest request) {
